A class built on this stub cannot tell which settings the remote side has actually sent. Volume, app id, mute flag, user id, request configuration, immersive mode and ad unit id arrive as plain setter calls, exactly as if local code had made them. A subclass therefore cannot distinguish a value the remote side chose from one set locally, nor check before loading an ad that the needed settings came in. Let subclasses ask which settings have been received remotely, and be told when one arrives. Replies to the remote side and existing subclasses must behave as they do today.

The dispatch method decodes a transaction and calls the matching AdManager method, and for a setting it adds only the no-exception marker. For the volume it calls setVolume, writes the no-exception marker and breaks. The app id, mute flag, user id, request configuration, immersive mode and ad unit id follow the same pattern: read, call the setter, write the marker.

The fact that gets lost is where the value came from. The method knows that the call arrived in a parcel, but the setter only receives the bare value. A subclass that calls its own setMuted(true) at start-up and a remote client that sends a mute flag look identical from inside setMuted. The class comment says the dispatch method is final, so a subclass cannot step in around the decoding to learn the difference.

That matters most when a subclass has to decide something from the settings. Before loading an ad it may want to know whether an app id was ever supplied. Checking the stored value is a poor substitute: a float volume has no natural unset value, a boolean has none either, and a string can legitimately arrive as null because readString can return null. Only the place that handles the transaction can answer reliably.

So I record the arrival here, next to the setter call. The stub keeps a set of received settings, offers hasRemoteSetting for asking about them, and calls an overridable onRemoteSetting when one comes in. Asking suits a check made later, such as one at load time, and the hook suits a reaction at the moment of arrival. Both rest on the same record, so they cannot disagree about what has been received.

An obvious alternative is to leave the bookkeeping to each subclass, inside its setters. That does not work, because the setter is exactly where the origin is already gone. Another is to make the dispatch method overridable, but then a subclass would see raw codes and parcels and could bypass the decoding. The class comment says that every subclass shares the same decoding, and I want to keep that.

I also consider a single notification after the switch, just before return true. It would touch fewer lines, but it would need a second table mapping transaction codes to settings, which could drift from the cases. It would also run after the reply marker had been written. Putting one call beside each setter keeps the pairing readable and lets the marker remain the last step of those cases.

The settings are identified by their own constants, not by transaction codes. Codes belong to the exchange with the sending side, and I do not want subclasses to depend on them. The constants are single bits, so a subclass can combine several in one question, for example app id together with ad unit id. hasRemoteSetting then answers true only if every named setting has arrived. An argument of 0 names nothing and gives true, which the comment on the method states.

Take a parcel with code 2 and the float 0.5. Today setVolume(0.5f) runs, the marker is written, and nothing remembers the event. With the new lines setVolume(0.5f) runs, the record goes from 0 to 1, onRemoteSetting is called with SETTING_VOLUME and first as true, and then the marker is written. If 0.8 follows, the setter gets 0.8f, the record stays at 1 and first is false.

Suppose code 4 then arrives with the int 2. The flag decodes as true, because any nonzero int counts, and setMuted(true) runs as it does now. The record becomes 5, since SETTING_MUTED is 4. Asking for volume and mute together compares 5 with 5 and gives true. Asking for the app id, whose bit is 2, gives 0 from the mask and therefore false. Today there is no call that could answer either question.

Order within a case deserves care. The recording follows the setter, so a setter that throws leaves no trace of a setting that was never applied. The hook also follows the setter, so an override can already rely on the new value being in place. If an override throws an unchecked exception, it leaves the dispatch method before the marker is written, the same path a throwing setter takes today. The hook declares no checked exception, and its comment warns that it runs while the remote caller may be waiting.

Binder transactions can be served on several threads, so two settings may arrive at once. A plain or-assignment on a field could lose one of them, and the first flag could be reported wrongly. I therefore test and update the record under a small private lock, and read it under the same lock. The hook runs outside the lock, so an override is free to call hasRemoteSetting or to do slower work without blocking other threads on that lock.

A null string or a null request configuration still counts as received, because the question is whether the remote side sent the setting, not whether the value is useful. The record only grows and lasts as long as the object. Clearing it at some point would require a rule about when a setting stops counting, and nothing in these cases suggests one. Listeners and similar objects handed over by binder are not settings in this sense, and the comment on the constants says so.

Existing subclasses are unaffected. StubAdManager extends this class and needs no change, because the hook has an empty body and is not abstract. What the remote side sees is also unchanged for these settings: the same arguments are read, the same setter gets the same value, and the reply still carries only the no-exception marker. The header comment gains a sentence on the additional step, and the class comment now says what a subclass must supply and what it may override.

A test should use a small subclass that logs its setter and hook calls. It should send each of the seven settings and check that the setter runs before the hook, that the hook gets the matching constant, and that first is true once and false on a repeat. It should confirm that a local setVolume call leaves hasRemoteSetting false, that a combined question is false until the last setting arrives, and that a throwing setter records nothing. A null user id should count as received.

@@ -4,7 +4,9 @@
  * code's arguments from the data parcel in a fixed order and then calls u300780u3007OOO8_2.〇Ooo on
  * the parcel. It then invokes the matching method and writes the no-exception marker, followed by
  * any result, to the reply parcel. Codes 1 to 18 are handled, and any other code makes the method
- * return false.
+ * return false. The seven codes that carry a setting also record that the remote side has sent it
+ * and tell the subclass so, after the matching method has returned and before the marker is
+ * written.
  */
 package app.ads.remote;
 
@@ -26,11 +28,46 @@
 import java.util.List;
 
 /**
- * Subclasses supply only the AdManager methods, because the dispatch method is final and every
- * subclass shares the same decoding of transactions; the constructor passes a descriptor string to
- * the superclass.
+ * Subclasses have to supply only the AdManager methods, because the dispatch method is final and
+ * every subclass shares the same decoding of transactions; the constructor passes a descriptor
+ * string to the superclass. A subclass that cares which settings came from the remote side, and not
+ * from local code, can ask hasRemoteSetting or override onRemoteSetting.
  */
 public abstract class AbstractAdCallbackStub extends ou3007u3007Ou30070u3007O_2 implements AdManager {
+    /*
+     * The settings that the remote side can send. Each one is a single bit, so that several can be
+     * combined in one call to hasRemoteSetting. They are not transaction codes and never travel in
+     * a parcel. Objects handed over by binder, such as the ad listener, are not counted as settings.
+     */
+
+    /** The value passed to setVolume. */
+    protected static final int SETTING_VOLUME = 1;
+
+    /** The value passed to setAppId. */
+    protected static final int SETTING_APP_ID = 1 << 1;
+
+    /** The value passed to setMuted. */
+    protected static final int SETTING_MUTED = 1 << 2;
+
+    /** The value passed to setUserId. */
+    protected static final int SETTING_USER_ID = 1 << 3;
+
+    /** The value passed to setRequestConfiguration. */
+    protected static final int SETTING_REQUEST_CONFIGURATION = 1 << 4;
+
+    /** The value passed to setImmersiveMode. */
+    protected static final int SETTING_IMMERSIVE_MODE = 1 << 5;
+
+    /** The value passed to setAdUnitId. */
+    protected static final int SETTING_AD_UNIT_ID = 1 << 6;
+
+    // Transactions may arrive on several binder threads at once, so remoteSettings is only read
+    // and written while this lock is held.
+    private final Object remoteSettingsLock = new Object();
+
+    // The SETTING_ bits received so far. Bits are only ever added.
+    private int remoteSettings;
+
     public AbstractAdCallbackStub() {
         super(StringTable.StringHelpers.xorDecode("", ""));
     }
@@ -55,6 +92,9 @@
                 // runs, a sequence repeated in each case that takes arguments.
                 u300780u3007OOO8_2.〇Ooo(data);
                 this.setVolume(newVolume);
+                // Recorded only once the setter has returned, so a setter that throws leaves no
+                // record. The other settings follow the same order.
+                this.recordRemoteSetting(SETTING_VOLUME);
                 reply.writeNoException();
                 break;
 
@@ -62,6 +102,7 @@
                 String appId = data.readString();
                 u300780u3007OOO8_2.〇Ooo(data);
                 this.setAppId(appId);
+                this.recordRemoteSetting(SETTING_APP_ID);
                 reply.writeNoException();
                 break;
 
@@ -71,6 +112,7 @@
                 boolean muted = data.readInt() != 0;
                 u300780u3007OOO8_2.〇Ooo(data);
                 this.setMuted(muted);
+                this.recordRemoteSetting(SETTING_MUTED);
                 reply.writeNoException();
                 break;
             }
@@ -125,6 +167,7 @@
                         String value = data.readString();
                         u300780u3007OOO8_2.〇Ooo(data);
                         this.setUserId(value);
+                        this.recordRemoteSetting(SETTING_USER_ID);
                         reply.writeNoException();
                         break;
 
@@ -171,6 +214,7 @@
                         zzff requestConfiguration = (zzff) u300780u3007OOO8_2.O8〇oO8〇88(data, zzff.CREATOR);
                         u300780u3007OOO8_2.〇Ooo(data);
                         this.setRequestConfiguration(requestConfiguration);
+                        this.recordRemoteSetting(SETTING_REQUEST_CONFIGURATION);
                         reply.writeNoException();
                         break;
 
@@ -204,6 +248,7 @@
                         boolean immersive = data.readInt() != 0;
                         u300780u3007OOO8_2.〇Ooo(data);
                         this.setImmersiveMode(immersive);
+                        this.recordRemoteSetting(SETTING_IMMERSIVE_MODE);
                         reply.writeNoException();
                         break;
                     }
@@ -212,6 +257,7 @@
                         String adUnitId = data.readString();
                         u300780u3007OOO8_2.〇Ooo(data);
                         this.setAdUnitId(adUnitId);
+                        this.recordRemoteSetting(SETTING_AD_UNIT_ID);
                         reply.writeNoException();
                         break;
 
@@ -223,4 +269,36 @@
 
         return true;
     }
+
+    /**
+     * Returns true if the remote side has sent every one of the given settings at least once. The
+     * argument is one SETTING_ constant or several joined with |; 0 names no setting and gives
+     * true. A setting sent with a null value counts as sent, and a direct local call to a setter
+     * does not count.
+     */
+    protected final boolean hasRemoteSetting(int settings) {
+        synchronized (this.remoteSettingsLock) {
+            return (this.remoteSettings & settings) == settings;
+        }
+    }
+
+    /**
+     * Called each time the remote side has sent a setting, after the matching setter has returned.
+     * The setting is one SETTING_ constant, and first is true only the first time that setting
+     * arrives. This runs on the thread that handles the transaction, while the remote caller may be
+     * waiting for the reply, so an override should be quick. The default does nothing.
+     */
+    protected void onRemoteSetting(int setting, boolean first) {
+    }
+
+    private void recordRemoteSetting(int setting) {
+        boolean first;
+        synchronized (this.remoteSettingsLock) {
+            first = (this.remoteSettings & setting) == 0;
+            this.remoteSettings |= setting;
+        }
+
+        // Called outside the lock, so that a slow override does not hold up other threads.
+        this.onRemoteSetting(setting, first);
+    }
 }
